The feedback detail screen builds its picture grid straight from the comma-separated picture field. A value with a space after a comma, such as "a.jpg, b.jpg", yields an address with a leading space. A value with a doubled or leading comma, such as "a.jpg,,b.jpg", yields an empty cell that previews nothing. When there are no pictures at all, the grid stays in the layout with no content. The grid should show only real picture entries, with surrounding spaces removed. Tapping a picture should preview the right one, and the grid should be hidden when there is nothing to show.

When a response arrives, the success callback reads `getFPicDesc()`. It acts only if the value is non-empty and non-blank after trimming. In that case it calls `fPicDesc.split(",")`, wraps the resulting array with `Arrays.asList`, and passes that list to `FeedbackDetailImgAdapter`. The same `images` array goes to `ImageUtils.preview` together with the tapped position. Nothing is trimmed and nothing is filtered. The existing comment already admits that `split` keeps empty parts between commas.

This causes three problems. First, "a.jpg,,b.jpg" becomes ["a.jpg", "", "b.jpg"]. The adapter gets three items, so the middle cell has an empty address, and tapping it asks the preview to open an empty string. Second, ",a.jpg" becomes ["", "a.jpg"], which puts a blank cell first. Third, "a.jpg, b.jpg" becomes ["a.jpg", " b.jpg"], and the second address has a leading space that the image loader will probably fail to resolve. Separately, when the field is null or only spaces, no adapter is ever set but `recyclerView` keeps whatever visibility the layout gives it. The description row, by contrast, is explicitly hidden when it has no content, so the screen handles an empty section in two different ways.

My plan is to turn the raw field into a clean list in one place. A small private static helper splits on commas, trims each part, skips parts that are empty after trimming, and returns the survivors in their original order. For null or empty input it returns an empty list. The callback uses that list for the adapter. It derives the preview array from the same list with `toArray`, so the adapter position and the preview index always refer to the same picture. If the list is empty, the callback sets `recyclerView` to `View.GONE`. Otherwise it sets it to `View.VISIBLE` and attaches the adapter.

I also considered keeping `Arrays.asList` and leaving empty strings for the adapter to skip when binding. That would still leave blank cells in the grid, because the adapter's item count would still include the blanks while the preview array also held them. Fixing it inside the adapter would also spread the parsing rule into a second class. Filtering once, before both the adapter and the preview see the data, keeps the rule in this screen, which is where the field is read.

Folding the old blank check into the helper is safe. A value of only spaces or commas produces no non-empty parts, so the empty-list branch covers what `TextUtils.isEmpty(fPicDesc.trim())` covered before, and it also catches ",,". The explicit `View.VISIBLE` in the other branch matters if `loadData` is ever called again with a fresh response. Today that happens only from `onCreate`, but the method is an override with an `isRefresh` flag, so a later refresh probably goes through the same path.

Here are the same inputs under the new behaviour. "a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"], so there are two cells, and tapping the second one previews "b.jpg" at index 1. "a.jpg, b.jpg" also gives two cells, with the clean address "b.jpg". "   " and null both give an empty list, which hides the grid. An ordinary "a.jpg,b.jpg" still gives the same two cells in the same order, so well-formed data looks the same as before.

The change touches four things. The `Arrays` import is no longer used and gives way to `ArrayList`, which the helper builds. The picture block in the callback and its comment are rewritten. The helper is added. The header comment should mention that the grid is hidden when empty. The rest of the callback keeps its current order: the type text, description handling, JSON override, status and answer stay as they are. The `open` entry point and the `FEEDBACK_ID` key are untouched, so existing callers that pass a feedback id behave the same.

A test should pin down the parsing first. It should check that "a.jpg,,b.jpg", ",a.jpg" and "a.jpg, b.jpg " produce only trimmed, non-empty entries in order. It should also check that a blank value or only commas leaves `rlv_feedback_img` gone, that a normal value makes the grid visible with an adapter whose item count matches the cleaned entries, and that tapping index 1 of "a.jpg,,b.jpg" previews "b.jpg".

@@ -2,7 +2,8 @@
  * Shows the details of one feedback entry whose id arrives in the launching extras. onCreate binds
  * the views and then calls loadData, which fetches the entry on an IO thread and fills the views
  * on the main thread. The views get the type text, the description (which the JSON field may
- * replace), a three-column grid of pictures and the handling status and answer. Use open to start
+ * replace), a three-column grid of pictures (hidden when there are none) and the handling status
+ * and answer. Use open to start
  * it, since it builds the extras that onCreate reads.
  */
 package com.eltevik.ddfm.activities;
@@ -33,7 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,14 +123,16 @@
                             tvObjectDescribe.setText(content);
                         }
 
-                        String fPicDesc = data.getFPicDesc();
-                        // Only a non-blank value is split, so a picture field of only spaces shows
-                        // no grid.
-                        if (!TextUtils.isEmpty(fPicDesc) && !TextUtils.isEmpty(fPicDesc.trim())) {
-                            // A value such as "a.jpg,b.jpg" gives two cells. String.split drops
-                            // trailing empty parts, but it keeps empty parts between commas.
-                            String[] images = fPicDesc.split(",");
-                            List<String> objects = Arrays.asList(images);
+                        // Entries are trimmed and empty ones dropped, so "a.jpg, ,b.jpg" gives two
+                        // cells. With no pictures at all the grid is hidden.
+                        List<String> objects = splitPictures(data.getFPicDesc());
+                        if (objects.isEmpty()) {
+                            recyclerView.setVisibility(View.GONE);
+                        } else {
+                            recyclerView.setVisibility(View.VISIBLE);
+                            // Built from the same list as the adapter, so a cell position is
+                            // always the matching index in the preview array.
+                            String[] images = objects.toArray(new String[0]);
                             FeedbackDetailImgAdapter imgAdapter = new FeedbackDetailImgAdapter(FeedbackDetailActivity.this, objects, new ImageItemClickListener() {
                                 @Override
                                 public void imagePreview(int position) {
@@ -153,6 +156,24 @@
     }
 
     /**
+     * Splits the comma-separated picture field into trimmed, non-empty addresses in their original
+     * order. Null, blank or comma-only input gives an empty list.
+     */
+    private static List<String> splitPictures(String picDesc) {
+        List<String> pictures = new ArrayList<>();
+        if (TextUtils.isEmpty(picDesc)) {
+            return pictures;
+        }
+        for (String part : picDesc.split(",")) {
+            String picture = part.trim();
+            if (!TextUtils.isEmpty(picture)) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
      * Starts this screen with the id in the extras that onCreate needs. Without this path onCreate
      * finds no extras and loads nothing.
      */
